The view binding for the cross-promotion screen repeats the same click handler three times: the ad-choice image, the ad-choice text and the back button each get their own copy, and each copy only forwards the clicked view to onViewClicked. Each of the three views also has its own field and its own clearing lines in unbind. The repetition hides the fact that all three views share one behaviour, and any new clickable view means copying the block again. Please simplify the binding without changing what any click or unbind does.

Right now the two-argument constructor looks up the recycler view, the ad-choice image, the ad-choice text and the back button under the source view. For each of the three clickable ones it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The only comment on those copies explains that the view is passed through because onViewClicked switches on its id. So the three listeners are identical in every way except where they are attached.

The class also keeps three private fields, viewImgAdchoice, viewTxtAdchoice and viewImgBack. Their only purpose is that unbind can call setOnClickListener(null) on each view and then null the field, which takes six lines for one idea. The doc comment on those fields says they are kept for unbind, and that the back button is held only here because the activity has no field for it.

The cause is the same in both places. A single behaviour, "forward a click on this view to onViewClicked", is written out once for each view instead of once for the screen. I want one listener built at the top of the constructor from the final target parameter and set on all three views. I also want a single array of the clickable views, so unbind can clear them in a loop.

The file itself offers another option: a helper that finds a view by id, sets the listener and returns it. That would change the order of operations. Today img_adchoice and txt_adchoice are cast with Utils.castView before they get a listener, so if a cast fails, no listener is left on the view. A find-and-listen helper would attach the listener first and cast afterwards. I keep the present order, with find, then cast, then set the listener, and only swap the anonymous class for the shared instance. The failure case then behaves exactly as it does today.

Sharing one DebouncingOnClickListener instance across three views needs a moment's thought. As I understand the library, the debounce state is a static flag shared by every DebouncingOnClickListener instance, so a tap on one view already blocks a near-simultaneous tap on another. If that is right, one instance versus three makes no difference to debouncing. It is probably so, but it still has to be checked against the library version in use. The listener carries no state of its own. It only reads target, which is the same final parameter the three copies captured.

To fill the array I can reuse what the constructor has already stored. castView hands back the same view object, only typed as ImageView or TextView, so target.imgAdchoice and target.txtAdchoice are the very views that got the listener. The back button has no activity field, so the local view at that point is the one to keep. The array is built after the last listener is set. unbind still nulls the three activity fields first, then walks the array and removes each listener, then nulls the array. The array holds its own references, so nulling target.imgAdchoice before the loop takes nothing away from it. The field doc comment is rewritten to describe the array, and it keeps the remark about the back button. The comment about passing the clicked view moves to where the shared listener is created, because the copy it was attached to no longer exists.

Take a tap on the back button. Under the present lines the third anonymous listener's doClick receives the img_back view and calls target.onViewClicked with it. Under the new lines the shared listener's doClick receives the same img_back view and makes the same call, so onViewClicked sees the same id and picks the same branch. A tap on the ad-choice text works the same way: today the second copy forwards the txt_adchoice view, and afterwards the shared instance forwards that same view.

For unbind, the first call today nulls recyclerViewCross, imgAdchoice and txtAdchoice, then clears three listeners and three fields. After the change it nulls the same three activity fields, clears the same three listeners in array order (image, text, back) and nulls the array. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it touches the array. Nothing that a caller can observe changes. The public constructors, the Unbinder contract and the fields assigned on the activity all stay the same. Only private fields are replaced, and nothing outside the class can reach them.

No new import is needed. View.OnClickListener is reached through the View import that is already there, DebouncingOnClickListener stays in use, and the Utils calls are unchanged.

A test should bind a CrossNewActivity and check three things. Clicking each of the three views calls onViewClicked with that exact view. After unbind, none of the three views has a click listener, and the activity's recyclerViewCross, imgAdchoice and txtAdchoice are null. A second unbind throws IllegalStateException. It is also worth pinning down that a layout whose img_adchoice is not an ImageView still fails in the constructor, as it does today.

@@ -25,10 +25,10 @@
   private CrossNewActivity target;
 
   /**
-   * The bound views are kept here so that unbind can remove their listeners. The back button has
-   * no field on the activity, so it is held only here.
+   * The views that got the click listener, kept so that unbind can remove it from each. The back
+   * button has no field on the activity, so it is held only here.
    */
-  private View viewImgAdchoice, viewTxtAdchoice, viewImgBack;
+  private View[] clickViews;
 
   @UiThread
   public CrossNewActivity_ViewBinding(CrossNewActivity target) {
@@ -41,37 +41,29 @@
   public CrossNewActivity_ViewBinding(final CrossNewActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. The clicked view is passed through, because
+    // onViewClicked switches on its id to choose the action.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.recyclerViewCross = Utils.findRequiredViewAsType(source, R.id.recycler_cross, "field 'recyclerViewCross'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.img_adchoice, "field 'imgAdchoice' and method 'onViewClicked'");
     target.imgAdchoice = Utils.castView(view, R.id.img_adchoice, "field 'imgAdchoice'", ImageView.class);
-    viewImgAdchoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed through, because onViewClicked switches on its id to choose
-        // the action.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_adchoice, "field 'txtAdchoice' and method 'onViewClicked'");
     target.txtAdchoice = Utils.castView(view, R.id.txt_adchoice, "field 'txtAdchoice'", TextView.class);
-    viewTxtAdchoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound for clicks only, so the description names just the method.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    // castView hands back the view it was given, so the activity's fields hold the same views that
+    // got the listener.
+    clickViews = new View[] {target.imgAdchoice, target.txtAdchoice, view};
   }
 
   @Override
@@ -87,11 +79,9 @@
     target.imgAdchoice = null;
     target.txtAdchoice = null;
 
-    viewImgAdchoice.setOnClickListener(null);
-    viewImgAdchoice = null;
-    viewTxtAdchoice.setOnClickListener(null);
-    viewTxtAdchoice = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
